The mail list is loaded once, when the screen is created. Someone who leaves it open, switches to another screen or app and comes back still sees the old mail, and has to close and reopen the list to find new items. Returning to the screen should bring the list up to date, without repeated days and without a leftover "no mail" text beside real mail.

The only request for mail at this point sits at the end of onCreate, as mPresenter.fetchData(mHome?.unitId ?: ""). Coming back to an activity that was merely stopped does not run onCreate again, so the sections stay as they were on first load. For a mailbox that is the wrong default, since new items arrive while the screen is in the background. The registration screen and the home screen both open this list through start, and neither needs to do anything different.

The natural hook is onRestart. It runs only when a stopped activity comes back, so a fresh launch still makes exactly one request. onResume would be the other candidate, but it also runs right after onCreate and would double the first load, and it fires after a mere pause such as a dialog-style activity on top. I put the request in a small fetchMail function so both callbacks use the same unit id and the same empty fallback.

Asking again is not enough, because bindData only ever appends. Suppose the first answer has one item on day B and two on the earlier day A: the adapter holds B, A. If the same answer came a second time, the present loop would leave B, A, B, A. With removeAllSections before the loop it is B, A again, and if a newer day C has appeared, it is C, B, A. The notification currently sits inside the loop, so an answer that yields no days would clear the sections without telling the list. I move it after the loop, where it runs once for every answer.

The empty state has to work in both directions. showNoData only shows textNoData today, so a mailbox that went from two days to none would show the text over the old sections; it has to clear the adapter as well. Going from none to some, bindData has to hide the text, but only when there is at least one day to show. The presenter may hand over an empty list around the time it calls showNoData, and hiding unconditionally could then wipe out the message. Clearing happens only when an answer arrives, not in onRestart, so the old mail stays on screen during the request, and probably also when it ends in an error.

Two things still have to be checked: that the presenter remains attached while the activity is stopped, which is probably so, and that it delivers each answer in one bindData call rather than in pieces, since a second piece would now replace the first. A test should drive the activity through stop and restart and pin down a second fetch with the same unit id, unchanged sections for an identical answer, the text hidden once mail arrives, and no sections left after showNoData.

@@ -75,6 +75,19 @@
         setBackToolbar(mTitle ?: "iBOX", false)
         textNoData.text = getString(R.string.no_mail)
         list.adapter = mAdapter
+        fetchMail()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so mail that arrived in
+     * the meantime shows up without a second request at start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchMail()
+    }
+
+    private fun fetchMail() {
         // With no home or no unitId, an empty id is passed on.
         mPresenter.fetchData(mHome?.unitId ?: "")
     }
@@ -125,14 +138,19 @@
             }
         }
         val sortedMap: SortedMap<Date, MutableList<IBoxItem>> = map.toSortedMap(reverseOrder())
+        // Each answer replaces the one before it, as the mail is fetched again on return.
+        mAdapter.removeAllSections()
+        if (sortedMap.isNotEmpty()) {
+            textNoData.hide()
+        }
         for ((date, value) in sortedMap) {
             // Each section's title is the day formatted by report.
             val title = date.report()
             val list: List<IBoxItem> = value.sortedWith( compareBy<IBoxItem> { it._createdAt }.reversed() )
             val section = IBoxSectionAdapter(title, list)
             mAdapter.addSection(section)
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -144,6 +162,9 @@
     }
 
     override fun showNoData() {
+        // Mail from an earlier answer must not stay behind the text.
+        mAdapter.removeAllSections()
+        mAdapter.notifyDataSetChanged()
         textNoData.show()
     }
 
